When a day is picked in the week calendar, the list always reloads in 综合排序 order, even if the sort label still reads 价格由低到高 or 价格由高到低. The screen then shows one order while the label claims another. The next pull-to-refresh quietly switches to the labelled order, so the list reshuffles for no visible reason. Picking a day should keep whatever sort the user chose and only change the weekday. If the label is none of the three known texts, the day should load in 综合排序 order as it does now.

The screen never stores the sort order in a field. Every path that needs it reads the text of tv_chose and compares it against the three labels 综合排序, 价格由低到高 and 价格由高到低, which map to orders "1", "2" and "3". There are four such if/else chains: the refresh and loadMore callbacks set up in onCreate, and the refresh and loadMore callbacks that the date listener installs. Each chain repeats the same three string comparisons.

The date listener itself does not use that mapping. In onDateSelected it updates week and then calls inits("1", "1", weekday) with a literal "1" for the order. The comment above it says so plainly: it loads order 1 "whatever sort tv_chose shows". The label is never touched there, so after a date pick the label and the list disagree. The next refresh brings them back in line, because the newly installed refresh listener reads the label again.

Here is an example. The user opens the popup, chooses 价格由高到低, and the label changes to that text. Then the user taps the day whose DAY_OF_WEEK is 6. Today the call is inits("1", "1", "5"), so the list arrives in 综合排序 order under a 价格由高到低 label. A pull two seconds later sends inits("3", "1", "5"), and the same rows come back in a different order. With the new behaviour, the date pick sends inits("3", "1", "5") right away. The pull then repeats the same request, and nothing jumps.

The fix needs one place that turns the label into an order. If the date listener grows a fifth copy of the three-way comparison, the duplication gets worse and the chance of a typo rises. Worse, the date pick would no longer agree with the pulls by construction. So I want a small private method, orderFromLabel, that reads tv_chose once, trims it, and returns "1", "2" or "3", or null when the text is none of them. All five call sites then share one mapping.

The null case matters because the existing callbacks have a specific behaviour I must keep. When the label matches nothing, refresh and loadMore send no request, but they still call finishRefresh or finishLoadMore. With the helper, each callback becomes "if order is not null, call inits with it", followed by the unchanged finish call. That is the same behaviour with three fewer comparisons each. The page argument stays as it is: "1" for refresh and page + "" for loadMore. The weekday stays as it is too: dayOfWeek - 1 in the onCreate listener and the picked date's DAY_OF_WEEK - 1 in the swapped one.

The date pick needs a different fallback. Today it always sends a request, so if the label is somehow none of the three, it must still load something. Keeping "1" there matches today's result exactly in that case. The ternary pickedOrder != null ? pickedOrder : "1" does this. I name the local pickedOrder rather than order. The anonymous Runnable below it declares its own order, and distinct names keep that readable even though an anonymous class may legally shadow it.

I considered keeping the order in a field set by the popup choices, which would drop the label reading altogether. That is a bigger change to how the screen works. The popup writes the label after calling inits, the autoRefresh in click1 reads it two seconds later, and the class comment describes the label as the source of truth. Reading the label through one helper keeps that model intact and fixes only the inconsistency. I also leave the popup choices alone. They already pass their own literal order together with week, and they set the label to the matching text.

A few comments must change with this. The comment above setOnDateChangedListener now has to say that the pick uses the shown sort, with order 1 as the fallback. The note in click1 tells maintainers that labels "here and in onCreate must match". After the change, the comparison lives in orderFromLabel, and date picks depend on it as well, so that sentence should name the helper and mention date picks. The comment in onCreate that describes the two callbacks mapping the label to order 1, 2 or 3 and skipping the request on no match is still accurate.

Everything else stays as it is: the handler, the page bookkeeping, the 2000 ms delays and the weekday arithmetic. week is still set before the request, so the popup keeps using the picked day. inits still receives plain decimal strings. No caller outside the class is affected. HomeFragment only starts the activity with an Intent, and the helper is private.

A test should pin down the following. With the label set to each of the three texts, a date pick requests that order with page "1" and the picked weekday minus one. With an unknown label, a date pick still requests order "1", while refresh and loadMore request nothing but still finish their spinners. Refresh still sends page "1", and loadMore still sends the current page.

@@ -159,12 +159,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_chose.getText().toString().trim().equals("综合排序")) {
-                            inits("1", "1", dayOfWeek - 1 + "");
-                        } else if (tv_chose.getText().toString().trim().equals("价格由低到高")) {
-                            inits("2", "1", dayOfWeek - 1 + "");
-                        } else if (tv_chose.getText().toString().trim().equals("价格由高到低")) {
-                            inits("3", "1", dayOfWeek - 1 + "");
+                        String order = orderFromLabel();
+                        if (order != null) {
+                            inits(order, "1", dayOfWeek - 1 + "");
                         }
                         pullToRefreshLayout.finishRefresh();
                     }
@@ -176,39 +173,34 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (tv_chose.getText().toString().trim().equals("综合排序")) {
-                            inits("1", page + "", dayOfWeek - 1 + "");
-                        } else if (tv_chose.getText().toString().trim().equals("价格由低到高")) {
-                            inits("2", page + "", dayOfWeek - 1 + "");
-                        } else if (tv_chose.getText().toString().trim().equals("价格由高到低")) {
-                            inits("3", page + "", dayOfWeek - 1 + "");
+                        String order = orderFromLabel();
+                        if (order != null) {
+                            inits(order, page + "", dayOfWeek - 1 + "");
                         }
                         pullToRefreshLayout.finishLoadMore();
                     }
                 }, 2000);
             }
         });
-        // Picking a date loads page 1 in order 1 for that weekday, whatever sort tv_chose shows,
-        // and swaps in a new refresh listener so later pulls use the picked date's weekday instead
-        // of today's.
+        // Picking a date loads page 1 for that weekday in the sort tv_chose shows (order 1 if the
+        // label is none of the three), and swaps in a new refresh listener so later pulls use the
+        // picked date's weekday instead of today's.
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 // Keeps the popup's choices in step with the picked day.
                 week = date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-                inits("1", "1", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
+                String pickedOrder = orderFromLabel();
+                inits(pickedOrder != null ? pickedOrder : "1", "1", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
                 pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
                     @Override
                     public void refresh() {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (tv_chose.getText().toString().trim().equals("综合排序")) {
-                                    inits("1", "1", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
-                                } else if (tv_chose.getText().toString().trim().equals("价格由低到高")) {
-                                    inits("2", "1", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
-                                } else if (tv_chose.getText().toString().trim().equals("价格由高到低")) {
-                                    inits("3", "1", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
+                                String order = orderFromLabel();
+                                if (order != null) {
+                                    inits(order, "1", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
                                 }
                                 pullToRefreshLayout.finishRefresh();
                             }
@@ -220,12 +212,9 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (tv_chose.getText().toString().trim().equals("综合排序")) {
-                                    inits("1", page + "", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
-                                } else if (tv_chose.getText().toString().trim().equals("价格由低到高")) {
-                                    inits("2", page + "", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
-                                } else if (tv_chose.getText().toString().trim().equals("价格由高到低")) {
-                                    inits("3", page + "", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
+                                String order = orderFromLabel();
+                                if (order != null) {
+                                    inits(order, page + "", date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1 + "");
                                 }
                                 pullToRefreshLayout.finishLoadMore();
                             }
@@ -245,6 +234,22 @@
     @Override
     public void bindData() {
 
+    }
+
+    /**
+     * Maps the sort label shown in tv_chose to the order sent to the server: "1" for 综合排序,
+     * "2" for 价格由低到高 and "3" for 价格由高到低, or null when the label is none of these.
+     */
+    private String orderFromLabel() {
+        String label = tv_chose.getText().toString().trim();
+        if (label.equals("综合排序")) {
+            return "1";
+        } else if (label.equals("价格由低到高")) {
+            return "2";
+        } else if (label.equals("价格由高到低")) {
+            return "3";
+        }
+        return null;
     }
 
     /**
@@ -392,8 +397,8 @@
         info.clear();
         page = 1;
         // Each choice asks for page 1 of its order for week, then writes its label into tv_chose.
-        // Refresh and load-more compare against these exact strings, so labels here and in
-        // onCreate must match.
+        // Refresh, load-more and date picks compare against these exact strings, so labels here
+        // and in orderFromLabel must match.
         ll_zong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
